The long customer profile test in the salesman detail suite repeats itself. Opening the customer's edit form, waiting for its name to load, typing a new name and saving is written out in full for each of the two shops, with only the wait and the name differing. Reads and writes of single fields are buried in nested casts, some of them with a fully qualified widget class. Make the scenario read as a short sequence of business steps, with each routine stated once. Every existing check, wait and typed value must stay as strict as it is now.

The profile scenario drives the same edit form twice. The first shop clicks the edit button on the info tab, fetches the started EditCustomerDetailActivity, finds et_name, waits for it to load, replaces the text, and later presses tv_confirm and waits for the screen to finish. The second shop does the same with differently named variables. What matters is that two shops give one customer two different names, and that is hard to see among the view lookups.

The second source of noise is field access. Reading the delivery count or the chosen salesman takes a cast to android.widget.TextView, spelled with its package inside the expression, followed by getText().toString(). The two dialogs do the same with EditText, both for reading the prefilled count and for typing the amounts. The expected value, which is what a reader wants, ends up at one edge of a long line.

The two passes through the form are not identical, and that shapes the solution. The first waits until the name equals the customer's nickname exactly. The second only waits until the field holds some text. If I settled on the weaker wait for both, the first shop would no longer prove that the form opens with the nickname. If I settled on the exact one, I would be claiming something about the second shop's form that the test does not claim today. So the shared routine takes the loading condition from its caller, as a Predicate over the field's text.

With that, editName clicks the edit button, takes the started screen, waits until the condition accepts the name and types the replacement. The first shop passes "周客户"::equals and the second passes a lambda that rejects the empty string. For an empty field, the present second wait computes length() > 0 and gets false, and the new condition gives false too. For a field holding one character, both give true. For the first shop, an empty field or any other name keeps the wait going, exactly as equals does now.

Saving has to stay a separate step. The first shop does more between typing the name and pressing confirm: it opens the salesman picker, accepts it and checks the chosen name. A single routine that typed and saved at once would push that work out of order or need a callback for one caller. So editName returns the open screen, and saveEdit does the later() call, the confirm click and the wait for isFinishing. The second shop simply calls one after the other.

The later() calls deserve care. They probably let enough time pass for a following click to be accepted, though that still has to be checked in the base class. Either way I keep each one where it falls now: one before the picker is opened and one before each save. The opening of the edit form has none directly in front of it today, in either pass, so editName does not add one.

For fields I want two very small routines, fieldText and typeInto, each taking a root view and an id. In the delivery dialog, the prefilled "2" is now read through an EditText cast and afterwards through a TextView cast; EditText is a TextView, so the string compared is the same. Typing "5" still goes through an EditText. The wait on tv_delivery_num then compares the same "5" with the same label. In the recharge dialog, "100" and "20" are typed into the same two fields as before.

Taking a View as the root means the activity case has to supply one. The test already passes edit.getWindow().getDecorView() to click, so I use the same expression for the salesman check and inside editName. A second overload for activities would shorten one call and add another routine to read, which is not worth it. One small difference remains: the name field is looked up on each poll of the wait instead of once beforehand. It is the same form, so the lookup should find the same field.

I also considered letting editName fetch the info tab itself, so that callers would pass only the detail screen. The first shop already holds that view in info and uses it for the delivery label, and asking for the tab again could add a selection that does not happen now. Passing the view in avoids the question. The second shop still asks for its tab once, right before the edit button is clicked.

All of this is private to the test class and nothing in production code moves. The existing assertions are what should pin the behaviour down: the prefilled count, the updated count, the salesman offered by the picker, and the first shop's own remark still showing at the end. None of them is dropped, and their expected values stay the same. I would run the whole scenario once after the change, because the order of waits and clicks is the only thing a slip here could disturb.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrifen.jxkj.LaunchActivity;
 import com.cyrifen.jxkj.R;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import io.rong.imkit.utils.RouteUtils;
 
@@ -96,8 +98,8 @@
         later();
         info.findViewById(R.id.tv_arrearAccount).performClick();
         ViewGroup balance = popup(detail);
-        ((EditText) balance.findViewById(R.id.et_info)).setText("100");
-        ((EditText) balance.findViewById(R.id.et_zs_num)).setText("20");
+        typeInto(balance, R.id.et_info, "100");
+        typeInto(balance, R.id.et_zs_num, "20");
         // call returns the parameters sent when the confirm is clicked. The amounts go as the
         // typed strings, and the customer's id goes as changeUserId.
         assertEquals(Map.of("account", "100", "giftAccount", "20", "changeUserId", c.get("id")),
@@ -109,23 +111,18 @@
         info.findViewById(R.id.ll_delivery_num).performClick();
         ViewGroup cod = popup(detail);
         // The dialog is prefilled with the current count of 2 before it is changed to 5.
-        assertEquals("2", ((EditText) cod.findViewById(R.id.et_info)).getText().toString());
-        ((EditText) cod.findViewById(R.id.et_info)).setText("5");
+        assertEquals("2", fieldText(cod, R.id.et_info));
+        typeInto(cod, R.id.et_info, "5");
         cod.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> "5".equals(((android.widget.TextView) info.findViewById(R.id.tv_delivery_num)).getText().toString()));
+        waitUntil(() -> "5".equals(fieldText(info, R.id.tv_delivery_num)));
 
-        info.findViewById(R.id.btn_edit).performClick();
-        EditCustomerDetailActivity edit = next(detail, EditCustomerDetailActivity.class);
-        EditText name = edit.findViewById(R.id.et_name);
-        waitUntil(() -> name.getText().toString().equals("周客户"));
-        name.setText("小周");
+        // The form must open with his nickname before this shop's remark name replaces it.
+        EditCustomerDetailActivity edit = editName(detail, info, "周客户"::equals, "小周");
         later();
         edit.findViewById(R.id.tv_sale_user).performClick(); // the 业务员 picker offers this shop's staff only
         click(edit.getWindow().getDecorView(), "确定");
-        assertEquals("本店业务员", ((android.widget.TextView) edit.findViewById(R.id.tv_sale_user)).getText().toString());
-        later();
-        edit.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(edit::isFinishing);
+        assertEquals("本店业务员", fieldText(edit.getWindow().getDecorView(), R.id.tv_sale_user));
+        saveEdit(edit);
         // The remark is saved as a userRemarkUser record for this customer and keeps the number
         // K-007 from the binding.
         assertTrue(server.records("userRemarkUser").stream().anyMatch(r -> "小周".equals(r.get("remarkName"))
@@ -140,18 +137,40 @@
         waitUntil(agree::isFinishing);
         // The second shop opens the customer by his phone number instead of a remark name.
         CustomerDetailActivity theirs = detail(zhou.getPhone());
-        tab(theirs, 0, CustomerDetailInfoFragment.class).findViewById(R.id.btn_edit).performClick();
-        EditCustomerDetailActivity rename = next(theirs, EditCustomerDetailActivity.class);
-        EditText renamed = rename.findViewById(R.id.et_name);
-        waitUntil(() -> renamed.length() > 0);
-        renamed.setText("米老板");
-        later();
-        rename.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(rename::isFinishing);
+        EditCustomerDetailActivity rename = editName(theirs, tab(theirs, 0, CustomerDetailInfoFragment.class),
+                text -> !text.isEmpty(), "米老板");
+        saveEdit(rename);
         signInAgain(me); // the first shop's 客户管理 and 客户详情 still show its own remark
         View ours = tab(detail("小周"), 0, CustomerDetailInfoFragment.class);
         // The first shop's remark 小周 is still shown after the second shop renamed the customer
         // 米老板.
         waitUntil(() -> texts(ours).contains("小周"));
     }
+
+    // Opens the edit form from the customer's info tab, waits until the name it loads is accepted
+    // by loaded, and types the new name over it. The form stays open until saveEdit.
+    private EditCustomerDetailActivity editName(CustomerDetailActivity detail, View info,
+            Predicate<String> loaded, String name) {
+        info.findViewById(R.id.btn_edit).performClick();
+        EditCustomerDetailActivity edit = next(detail, EditCustomerDetailActivity.class);
+        View form = edit.getWindow().getDecorView();
+        waitUntil(() -> loaded.test(fieldText(form, R.id.et_name)));
+        typeInto(form, R.id.et_name, name);
+        return edit;
+    }
+
+    // Confirms the edit form and waits until it closes.
+    private void saveEdit(EditCustomerDetailActivity edit) {
+        later();
+        edit.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(edit::isFinishing);
+    }
+
+    private static String fieldText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void typeInto(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
 }
